When the dashboard has no sections, the empty state always lays out its subtitle and its action, even if the view model has no text for them. The user can then get a blank gap and an invisible spot that still opens the customize screen when tapped. Please leave out either line when its text is missing or blank, and bring it back once there is text. The title should stay as it is.

In the empty-list path, the subtitle and the action are each filled by passing the current value of emptySubtitleText or emptyActionText straight to ViewUtilsKt.setTextWithDescription. Nothing there looks at whether the value holds any text, and nothing changes the visibility of either view. The action then gets a click handler regardless, a HomeFragmentCallback with selector 15. So a library without a customize prompt probably ends up with an unlabelled area that still navigates when touched, which is confusing for sighted users and worse for anyone on a screen reader.

I want the decision made per line, because the two texts come from separate values and either can be absent alone. Both need the same rule, so a small private static helper taking the view and its text is enough. Blank means null, empty or whitespace only, since all three look the same on screen. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap. The title stays out of this: it also carries the empty-state drawable, so hiding it for lack of text would take the picture away as well.

The helper has to set VISIBLE as well as GONE. HomeFragment runs selector 1 every time announcementsAdapter emits, so the same views can go through several empty lists while the screen is up. If a first empty list hides the action and a later one arrives with text, the line must come back. I leave the click handler attached in every case: a GONE view receives no touches, and the handler is then already right whenever the line is shown.

Take emptySubtitleText as "Nothing here yet" and emptyActionText as "". Today both go to setTextWithDescription, and the action keeps whatever visibility it had, with a live click handler. With the new behaviour the subtitle is filled the same way and set to VISIBLE, while the action is set to GONE and its text is left untouched. If the next empty list comes with emptyActionText as "Customize", the action gets that text and is VISIBLE again. A null value no longer reaches setTextWithDescription for these two lines; for the title it still can.

One limit remains. The texts are read when the list arrives and later changes are not reapplied, so a line whose text turns up late stays hidden until the next empty list. Today such a line would not pick up the late text from this code either, so I accept that, though it is worth checking that nothing else fills these views directly. A test should pin null, "" and "  " as hidden for each line independently, ordinary text as shown, and the hidden-then-shown sequence on the same binding. It should also check that the title's visibility is never touched and that tapping a shown action still opens the customize screen.

@@ -161,10 +161,13 @@
                         // moment the list arrives; later changes to those values are not reapplied
                         // here.
                         ViewUtilsKt.setTextWithDescription(textView, (String) homeFragment2.getHomeViewModel().emptyTitleText.getValue(), null);
+                        // The subtitle and the action are optional: each is left out of the layout
+                        // when it has no text. The title always stays, because it also carries the
+                        // empty-state drawable.
                         TextView textView2 = emptyStateBinding.emptyMessageSubtitle;
-                        ViewUtilsKt.setTextWithDescription(textView2, (String) homeFragment2.getHomeViewModel().emptySubtitleText.getValue(), null);
+                        showOptionalText(textView2, (String) homeFragment2.getHomeViewModel().emptySubtitleText.getValue());
                         TextView textView3 = emptyStateBinding.emptyMessageAction;
-                        ViewUtilsKt.setTextWithDescription(textView3, (String) homeFragment2.getHomeViewModel().emptyActionText.getValue(), null);
+                        showOptionalText(textView3, (String) homeFragment2.getHomeViewModel().emptyActionText.getValue());
                         // Selector 15 has no case of its own, so tapping the empty-state action
                         // falls to the default branch and opens the customize home screen action.
                         ViewUtilsKt.setOnClickAction(textView3, new HomeFragmentCallback(homeFragment2, 15));
@@ -288,4 +291,18 @@
         // finishes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills an optional empty-state line and shows it, or hides the line when its text is null,
+     * empty or only whitespace. A hidden line takes no space and receives no taps.
+     */
+    private static void showOptionalText(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtilsKt.setTextWithDescription(textView, text, null);
+        // An earlier empty list may have hidden this same view, so it is shown again each time.
+        textView.setVisibility(View.VISIBLE);
+    }
 }
